Every bird created by the flying animation spins using one counter shared by all birds. Each bird's draw call advances that counter, and every new bird resets it to zero. The result is that the spin speeds up with the number of birds on screen, changes with the frame rate, and every bird visibly snaps back to upright whenever another one is spawned.

Each bird should spin on its own, at a steady rate in degrees per second. Birds should differ a little in speed and direction so a group does not turn in lockstep.

Finished birds should also be pruned from the list the draw call is given. Today the loop takes its size from that list but reads and removes from the global one.

Right now the spin comes from the public static int `rotation`. The constructor sets it to 0 and `birdFly_draw` increments it before calling `sb.draw`. Because it is static, with two birds alive every frame adds 2 to the angle both of them use. With one bird at 30 frames per second the sprite turns half as fast as at 60. The moment a third bird is constructed, both existing birds jump back to angle 0. The comment on the field already says it is shared, reset by every constructor and advanced by any instance, but the draw call still uses it as if it belonged to the bird being drawn.

Take two birds at 60 frames per second, where `getDeltaTime` returns 1/60. After one second `rotation` is 120, so each bird has turned 120 degrees, twice what a lone bird would. If a new bird appears at that point, both snap from 120 to 0 on the next frame. A single bird at 30 frames per second reaches only 30 degrees after one second.

I want each bird to own its angle, held in a float instance field, plus its own spin speed in degrees per second. Each draw call advances the angle by speed times the same delta it feeds to `manager.update`. I read the delta once into a local so the tween and the spin move by exactly the same time step. Tying the spin to time instead of frames is the natural fit here, since the move and scale tweens are already time-based and given in seconds.

For variety I use the `Random` the class already creates and never uses. In the constructor I pick a speed between 45 and 90 degrees per second, held in two private constants, and flip its sign on a coin toss. A negative speed spins clockwise, since a positive rotation in the sprite batch turns counter-clockwise. The angle starts at 0, so the first frame still looks the way it does today. After each advance I take it modulo 360 so a long flight does not let the float grow without bound. Java's remainder keeps the sign of the dividend, so a clockwise bird stays within (-360, 0], which the batch handles just as well.

With the new lines, a bird given 60 degrees per second advances 1 degree per frame at 60 frames per second and 2 per frame at 30. It sits at 60 degrees after one second either way, however many other birds exist. A bird given -90 degrees per second is at -90 after one second. Spawning another bird no longer touches either value.

The static `rotation` is public, and other code could in principle read it, so I keep it, keep resetting it in the constructor and keep incrementing it in the draw call. Any such reader sees the same numbers as before. I amend its comment to say drawing no longer uses it. I also add a public getter for the per-instance angle as the proper replacement for anyone who wanted the current turn of a specific bird.

The pruning loop has the second problem. Its bound is `birdFlies.size()`, but it reads and removes through `Play.birdFlyList`. The callers construct birds straight into `Play.birdFlyList` and very probably pass that same list in, in which case nothing changes. If a different list were ever passed, the loop could run past the end of one list or prune the wrong one. I make it read, test and remove only through `birdFlies`.

The finished check moves into a small public method that returns whether the bird's own manager has no running tweens. The loop reads better that way, and it is the question Play would ask if it ever pruned the list itself. The decrement after a removal stays, so the element that slides into slot i is still checked, and its comment stays true. The file's header comment says finished entries are pruned from `Play.birdFlyList`. I reword it to say the list the draw call is given, and to mention that each bird spins at its own rate.

Edge cases: a delta of 0 on the very first frame leaves the angle at 0, which is harmless. A long pause followed by a large delta just turns the bird further, which matches how the tweens behave. The scale and position tweens, their delays, eases and paths, the 40 by 40 draw size and the 20,20 origin stay exactly as they are.

A test should show the following. Two birds drawn for a frame each with a fixed delta end with angles equal to their own speed times that delta. Constructing a third bird leaves the first two angles untouched. Every speed falls between 45 and 90 in absolute value. Drawing with a list holding one finished and one running bird leaves only the running one in that list.

@@ -3,8 +3,8 @@
  * Each instance registers a Sprite accessor, owns its own TweenManager and starts a parallel
  * timeline on an invisible helper sprite: an eased move to the target after 0.2 s and a scale to
  * half size after 0.05 s, both over the given duration. The draw call advances that manager by the
- * frame time, draws the real sprite at the helper's position and scale, and prunes finished
- * entries from Play.birdFlyList.
+ * frame time, draws the real sprite at the helper's position and scale, spinning it at its own
+ * randomly chosen rate, and prunes finished entries from the list it is given.
  */
 package screens;
 
@@ -29,9 +29,17 @@
 	Sprite sprite;
 	/**
 	 * Static, so it is shared by all instances, reset to 0 by every constructor, and advanced once
-	 * per draw call of any instance.
+	 * per draw call of any instance. Kept for existing readers only; drawing uses the per-instance
+	 * angle below.
 	 */
 	public static int rotation;
+	/** Slowest and fastest spin, in degrees per second, picked at random for each bird. */
+	private static final float MIN_SPIN_SPEED = 45f;
+	private static final float MAX_SPIN_SPEED = 90f;
+	/** This bird's own rotation in degrees, advanced by its spin speed times the frame time. */
+	private float angle;
+	/** Degrees per second; negative spins clockwise. */
+	private float spinSpeed;
 	public float targetValue_X,targetValue_Y,pos_x,pos_y,duration;
 
 	public BirdFly(Float pos_x,Float pos_y, Float duration, Sprite sprite,float targetValue_X,float targetValue_Y) {
@@ -43,6 +51,11 @@
 		this.duration=duration;
 		random = new Random();
 		rotation=0;
+		angle = 0f;
+		spinSpeed = MIN_SPIN_SPEED + random.nextFloat() * (MAX_SPIN_SPEED - MIN_SPIN_SPEED);
+		if (random.nextBoolean()) {
+			spinSpeed = -spinSpeed;
+		}
 		// The catmullRom path is given no waypoints, so a limit of 1 is enough; this is a global
 		// tween setting reapplied on each construction.
 		Tween.setWaypointsLimit(1);
@@ -66,21 +79,33 @@
 
 	public void birdFly_draw(ArrayList<BirdFly> birdFlies,SpriteBatch sb) {
 		rotation++;
-		manager.update(Gdx.graphics.getDeltaTime());
+		float delta = Gdx.graphics.getDeltaTime();
+		manager.update(delta);
+		angle = (angle + spinSpeed * delta) % 360f;
 		// Drawn 40x40 with origin 20,20, so rotation and scale act about the sprite's centre,
-		// using the helper's animated scale.
+		// using the helper's animated scale and this bird's own angle.
 		sb.draw(sprite,
 				particle1.getX(), particle1.getY(), 20,
-				20,40,40, particle1.getScaleX(), particle1.getScaleY(), rotation);
+				20,40,40, particle1.getScaleX(), particle1.getScaleY(), angle);
 		
 		
 		// Decrements i after each removal so the element that slides into slot i is still checked;
 		// an entry is removed once its own manager has no running tweens.
 		for(int i=0;i<birdFlies.size();i++){
-			if(Play.birdFlyList.get(i).manager.getRunningTweensCount()==0) {
-				Play.birdFlyList.remove(i);
+			if(birdFlies.get(i).isFinished()) {
+				birdFlies.remove(i);
 				i--;
 			}
 		}
 	}
+
+	/** True once this bird's own manager has no running tweens. */
+	public boolean isFinished() {
+		return manager.getRunningTweensCount()==0;
+	}
+
+	/** This bird's current rotation in degrees, as used for drawing. */
+	public float getAngle() {
+		return angle;
+	}
 }
